The ad video controller starts auto-play the moment a container is shown, even when the host has just paused video, for example because the screen went to the background. Today a call to pause followed by showing a new ad makes that ad play anyway, and the later resume sends a "continue" to a video that should instead be started fresh. The controller should remember that it is paused, hold a newly shown ad until video is resumed, and start it properly at that point. Callers should also be able to ask whether the controller is currently paused.

Right now `show` clears the frame, adds the container, wires the shared `videoStatusListener` for the two supported container types, applies the theme and then always calls `v.onVideoAuto(0)`. `pauseVideos` and `playVideos` only forward 1 and 2 to every `ApullContainerBase` child through `setVideoAuto`. The controller keeps no state about which of these happened last. `show` therefore has no way to know that the host asked for silence, and `playVideos` cannot tell a video that was paused apart from one that never started.

That is the gap. A host that pauses in its own pause callback and then swaps in a new ad, which is a normal thing for a feed to do, gets a playing video behind a paused screen. When the host resumes, the container receives 2, the resume code, even though it was started with 0 by `show` while the host was paused and never paused through this controller.

I want two pieces of state. The first is a `paused` flag that `pauseVideos` sets and `playVideos` clears. The second is an `autoStartPending` flag. `show` sets it instead of sending 0 while paused. Because `show` always calls `removeAllViews` before adding, the frame holds at most one container this controller started, so a single boolean is enough and no per-view bookkeeping is needed. `playVideos` checks the pending flag first. If it is set, the flag is cleared and 0 goes out through `setVideoAuto`, so the deferred container gets the same start code it would have received in `show`. Otherwise `playVideos` sends 2 as before. `pauseVideos` skips sending 1 while a start is pending, because nothing the controller launched is playing.

An alternative the code suggests is to keep sending 0 in `show` and follow it at once with 1. That still briefly starts playback, and it may fire `onVideoStart` through the listener for an ad the user never sees. A second alternative is an extra argument on `show` that says whether to auto-play. That pushes the bookkeeping onto every caller, and they already tell the controller about pause and resume anyway. Remembering the state here keeps the existing `show(ApullContainerBase)` signature and its behaviour for anyone who never pauses, since `paused` starts out false.

For `clear`, I reset `autoStartPending`, because the container it referred to is gone and a later `playVideos` must not send 0 into an empty or repopulated frame. I leave `paused` alone, since it mirrors the host's lifecycle, not the frame's contents. If the host clears and shows again while still paused, the next ad should also wait. The comment in `show` that says auto-play starts with 0 right after theming becomes partly false, so I rewrite it to describe the deferral. I also add a public `isPaused` accessor so hosts can query the state without tracking it twice.

Edge cases follow. Calling `playVideos` twice after a deferred show sends 0 once and then 2, which matches what a normal show followed by a redundant resume would do. Calling `pauseVideos` twice while pending sends nothing both times. `setVideoAuto` still swallows and logs exceptions, so a failing container during the deferred start behaves as any other control call does. The pending flag is cleared before the call, so a failed start is not retried on the next resume. Here I choose the same fire-once semantics that `show` has today.

Take a host that calls `pauseVideos`, then `show(a)`, then `playVideos`. Under the present lines, `a` receives 0 while the screen is paused and then 2 on resume. Under the new lines, `a` receives nothing at show time, and on resume it gets 0 and starts fresh. Now take the ordinary sequence `show(a)`, `pauseVideos`, `playVideos`. It gives 0, 1, 2 under both versions, so existing flows are unchanged.

A test should pin down three things. First, show-while-paused sends no control code until `playVideos`, and then it sends exactly 0. Second, pausing while a start is pending sends nothing. Third, `clear` drops the pending start, so a subsequent `playVideos` with no children, or with a freshly shown unpaused container, sends 2 and not 0. The test should also check that `isPaused` flips with `pauseVideos` and `playVideos`, and that `clear` does not touch it.

@@ -18,6 +18,13 @@
     private FrameLayout frame;
     private AdVideoPlayView.PlayListener playListener;
     private AdVideoPlayView.VideoStartListener listener;
+    /** Set by pauseVideos and cleared by playVideos. */
+    private boolean paused = false;
+    /**
+     * True while the container shown last has not been started yet because show ran while the
+     * controller was paused. The next playVideos starts it with 0 instead of resuming with 2.
+     */
+    private boolean autoStartPending = false;
     /**
      * One callback object is shared by every container shown, so events are attributed to no
      * particular view.
@@ -73,6 +80,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Whether pauseVideos was called more recently than playVideos. While paused, show attaches
+     * a container without starting its video.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
     public void show(ApullContainerBase v) {
         frame.removeAllViews();
         frame.addView(v);
@@ -85,9 +100,16 @@
         }
         ChannelStore.ThemeState s = new ChannelStore.ThemeState(5);
         v.onThemeChanged(s.mode, s.style);
-    	// Auto-play is started with 0 only after the view is attached and themed. pauseVideos
-    	// sends 1 and playVideos sends 2 through the same call.
-    	v.onVideoAuto(0);
+    	// Auto-play is started with 0 only after the view is attached and themed, and only while
+    	// the controller is not paused. A container shown while paused is started with 0 by the
+    	// next playVideos instead; otherwise pauseVideos sends 1 and playVideos sends 2 through
+    	// the same call.
+    	if (paused) {
+    		autoStartPending = true;
+    	} else {
+    		autoStartPending = false;
+    		v.onVideoAuto(0);
+    	}
     }
     
     /**
@@ -108,14 +130,26 @@
     }
 
     public void pauseVideos() {
-    	setVideoAuto(1);
+    	paused = true;
+    	// A container still waiting for its first start has nothing playing to pause.
+    	if (!autoStartPending) {
+    		setVideoAuto(1);
+    	}
     }
     
     public void playVideos() {
-    	setVideoAuto(2);
+    	paused = false;
+    	if (autoStartPending) {
+    		autoStartPending = false;
+    		setVideoAuto(0);
+    	} else {
+    		setVideoAuto(2);
+    	}
     }
     
     public void clear() {
         this.frame.removeAllViews();
+        // The deferred container is gone; the paused state itself is kept.
+        autoStartPending = false;
     }
 }
